An album page does not reliably show the entry it was created for. The fragment gets its entry and the album's parent JSON in its arguments, but it ignores them and reads from the host activity's current lists by index. If the activity has been recreated and those lists are empty, or they now hold a different album, the page stays blank or shows and downloads the wrong entry. A page created without an item argument crashes on resume instead of falling back. Each page should show and download the entry it was given, and should use the host's data only when that argument is missing.

Today onResume reads three arguments: item_json, parent_json and position. It logs item_json and then throws it away. The entry comes from `((MainActivity) getActivity()).vpItems.get(position)` and the parent from the host's parentJSON. The existing comment admits this: item_json is only logged, and the entry shown comes from the host's list. The parent_json argument is read and never used at all.

This makes the page depend on state the fragment does not own. Fragments come back from saved state with their arguments intact. The host's fields do not; they are plain members that the activity has to fill again. After recreation, vpItems may be empty, shorter than before, or filled from another album, while the restored fragment still carries its old position.

Two examples show the effect. Take a restored page with position 2 while vpItems is still empty. The get call throws IndexOutOfBoundsException, the broad catch swallows it, and the page shows no thumbnail and has no click listeners. Now take a host that has since loaded a different album. The same position silently binds someone else's entry. Its thumb_url, download_url and video_url then go to DownloadActivity together with a parent text and hashtags that may not belong to it. With the new lines, both pages parse their own item_json and parent_json. They show the right thumbnail and download the entry they were built for.

A second, smaller fault sits on the same path. `Log.d` is called with item_json before the try block. On Android, a null message makes the logging call throw NullPointerException. So a fragment built without item_json crashes in onResume, outside the catch, before it ever gets to the host lookup. Once the arguments become the main source, the missing-argument case becomes a real fallback path, so it must not crash on that log call. I guard the log with a null check.

I considered dropping the host lookup completely. The adapter creates these fragments, and it probably serialises each entry from the same list, so the arguments should normally be present. Still, I do not want a page built without arguments to stop working. So each JSON argument is used when it is non-null, and only a missing one falls back to vpItems at position or to parentJSON. A ternary keeps the host cast lazy, so a host that is not a MainActivity is only touched on the fallback path. The cast to MyActivity for analytics inside the click handlers stays as it is. The parentJSON local becomes explicitly final like item, since the anonymous listeners capture them.

Some edge cases. A malformed item_json now makes `new JSONObject` throw a JSONException inside the try. That ends in the same catch as every other setup failure: nothing is bound. Before, such a page would have shown the host's entry. I accept this, because the adapter probably produces these strings from real JSONObjects. Position is still read in onResume, so getPosition and getTitle keep returning 0 until then. That matters because a caller picks out a fragment by `getPosition() == 0`, and its behaviour must not move. The type check that hides the video button now runs against the parsed argument, with the same rule as before: only exactly "image" hides it.

Some comments become false and need updating. The class header says the entry and parent come from the host MainActivity. The field comment calls position an index into vpItems, which is now true only for the fallback. The block comment inside the try describes the old source and the old list of failures, so I rewrite it. It now names unparsable JSON as a failure and limits the MainActivity requirement to the fallback. doDownload does not change; it already takes the item and parent as parameters.

A test should give the fragment arguments whose item_json has its own thumb_url and type "image", and a host whose vpItems holds a different entry. It should check that the argument's entry is bound and that the video button is gone. Another case should give no item_json and confirm that onResume neither crashes nor skips binding when vpItems has an entry at position. A third should give an empty vpItems with valid arguments and confirm that the buttons still get listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of an album as a page: it reads its page index from the fragment arguments,
- * takes that entry and the album's parent JSON from the host MainActivity, loads the entry's
+ * Shows one entry of an album as a page: it reads its page index, that entry and the album's
+ * parent JSON from the fragment arguments, falling back to the host MainActivity's vpItems and
+ * parentJSON only for a JSON argument that is missing, loads the entry's
  * thumbnail with Picasso and wires the image, video and repost buttons. Each button calls
  * doDownload, which starts DownloadActivity with the entry's URLs plus the parent's text, url and
  * hashtags, then logs a select-content event to Firebase Analytics. onCreateView must run before
@@ -35,8 +36,9 @@
      */
     View view;
     /**
-     * Index into the host's vpItems list; it stays 0 until onResume reads the "position" argument,
-     * so getTitle and getPosition report 0 before then.
+     * Page index from the "position" argument; the host's vpItems list is only indexed with it
+     * when the item_json argument is missing. It stays 0 until onResume reads the argument, so
+     * getTitle and getPosition report 0 before then.
      */
     int position = 0;
     @Override
@@ -58,15 +60,22 @@
             final String item_json = args.getString("item_json");
             final String parent_json = args.getString("parent_json");
             position = args.getInt("position");
-            // item_json is only logged; the entry actually shown comes from the host's vpItems
-            // list at position.
-            Log.d("initiating item",item_json);
+            // Log.d rejects a null message, so the entry is only logged when the argument is set.
+            if (item_json != null)
+                Log.d("initiating item",item_json);
             try {
-                // Requires the host to be a MainActivity; any exception here or below (cast, index
-                // out of range, missing JSON key) is caught at the end and stops the remaining
-                // setup.
-                final JSONObject item = ((MainActivity) getActivity()).vpItems.get(position);
-                JSONObject parentJSON = ((MainActivity) getActivity()).parentJSON;
+                // The entry and its parent come from the arguments, so the page keeps the entry it
+                // was created for even if the host's lists have changed or are still empty after
+                // the activity was recreated. Only a missing argument falls back to the host's
+                // vpItems at position or its parentJSON, which requires the host to be a
+                // MainActivity. Any exception here or below (unparsable JSON, cast, index out of
+                // range, missing JSON key) is caught at the end and stops the remaining setup.
+                final JSONObject item = item_json != null
+                        ? new JSONObject(item_json)
+                        : ((MainActivity) getActivity()).vpItems.get(position);
+                final JSONObject parentJSON = parent_json != null
+                        ? new JSONObject(parent_json)
+                        : ((MainActivity) getActivity()).parentJSON;
                 String thumb = item.getString("thumb_url");
                 Picasso.with(getActivity()).load(thumb).into((ImageView) view.findViewById(R.id.dlditem_iv));
                 view.findViewById(R.id.dlditem_dldimg).setOnClickListener(new View.OnClickListener() {
